Every menu button always draws a dividing line above itself. For the first entry under a title, or for a short group of buttons that should read as one block, this line is unwanted, and there is no way to turn it off per button. Buttons should be able to leave out that line while keeping their current look, layout and default behaviour unchanged.

Today `paint` starts with an unconditional `Canvas2D.fillBox(g, Menu.clipX - 8, Menu.clipY, Menu.clipWidth + 16, 1)`, a one-pixel line that spans a little wider than the clip. Only after that does it shift `Menu.clipX` by 4 and shrink `Menu.clipWidth` by 8 for the button content. Nothing in the class decides whether that line belongs there. Every `MenuButton`, and so also every `HighlightItem` that extends it, always gets one. The style fields for text mode and colours are at least `protected`, so a subclass can change them, but the separator is not a field at all. Neither a subclass nor a caller can change it.

I want a per-button flag that defaults to the current behaviour. A `protected boolean separator = true` next to the colour fields fits the existing pattern, where look-related state lives in protected fields so subclasses can preset it. Callers need a public setter as well. Code that already gets hold of a concrete button, such as the code that fetches the last item of a menu and casts it to `MenuButton`, can then switch the line off after building the menu. I also add a matching query method so layout code can ask for the current state. I considered making the line a constructor parameter instead. That would mean adding overloads to the three constructors, and `CommandReader` builds buttons through the three-argument form, so a setter keeps every existing call untouched.

The flag should only guard the drawing of the line. The clip adjustments (`clipX += 4`, `clipWidth -= 8`) and the recomputed `centerY` stay unconditional. That way the text sits in exactly the same place whether or not the line is drawn, and turning the separator off never shifts labels sideways. Focus and selectability styling is untouched. The German comment above the line currently says a line is drawn above every button. That will no longer be true, so I reword it to say the line is drawn unless it has been switched off. I leave the new accessors non-final so that a subclass like `HighlightItem` can still override them if it ever needs to. That is unlike `layout` and `activate`, which are final.

Take an example where `Menu.clipX` is 10, `Menu.clipY` is 40 and `Menu.clipWidth` is 100. Today `paint` always calls `fillBox(g, 2, 40, 116, 1)` and then continues with clipX 14 and clipWidth 92. With the new lines and the default `separator == true`, the same `fillBox(g, 2, 40, 116, 1)` call happens, so existing menus look identical. After `setSeparator(false)` no `fillBox` call happens at all, but clipX still becomes 14 and clipWidth 92, and the label is painted through `menu.paintText` at the same spot as before.

A test should pin down three things. A freshly constructed button reports that it has a separator, whichever of the three constructors was used. After `setSeparator(false)` nothing is drawn at `Menu.clipY` above the button, while the label position and the resulting `Menu.clipX`, `Menu.clipWidth` and `Menu.centerY` values match the default case. Calling `setSeparator(true)` again restores the line.

@@ -18,6 +18,9 @@
 	protected int selTextMode = 2;			// text mode when focused
 	protected int selTextColor = Canvas2D.color(19);// text colour when focused
 	protected int selShadeColor = Canvas2D.color(20);// shadow or outline colour when focused
+	
+	// Separator
+	protected boolean separator = true;		// draw a dividing line above the button?
 	
 	/**
 	 * Constructor with resource String ID
@@ -63,12 +66,31 @@
     }
 	
 	/**
+	 * Enables or disables the dividing line drawn above this button.
+	 * The line is shown by default.
+	 * @param separator
+	 */
+	public void setSeparator(boolean separator) {
+		MenuButton.this.separator = separator;
+	}
+	
+	/**
+	 * @return whether a dividing line is drawn above this button
+	 */
+	public boolean hasSeparator() {
+		return separator;
+	}
+	
+	/**
 	 * paint
 	 */
     final public void paint(Graphics g)
     {
-       // Eine trennende Linie über jedem Button.
-       Canvas2D.fillBox(g, Menu.clipX - 8, Menu.clipY, Menu.clipWidth + 16, 1);
+       // Eine trennende Linie über dem Button, sofern sie nicht abgeschaltet ist.
+       if (separator)
+       {
+          Canvas2D.fillBox(g, Menu.clipX - 8, Menu.clipY, Menu.clipWidth + 16, 1);
+       }
        
        // Positionierung für den Button-Inhalt.
        Menu.clipX += 4;
